When the quiz button is disabled in the middle of a bounce, it freezes wherever the movement happens to be and sits a few pixels off its place until it is enabled again, at which point it jumps. Disabling should bring the button smoothly back to its resting position. If it is enabled again before it gets there, it should finish returning and then bounce, without a jump. A button that leaves the window should be at rest when it comes back, and should still resume bouncing if it was bouncing, or about to, and is still enabled.

The bounce is a single ObjectAnimator on translationX that runs between 0 and minus margin_s, repeats without end and reverses each time, 500 ms per leg. Stopping it is one call to cancel(). That call ends the animation but leaves the property at whatever value the last frame wrote, and nothing afterwards puts translationX back to 0. Where a disabled button ends up therefore depends purely on when it was disabled.

Take a margin_s of 8 px. If the button is disabled 250 ms after the bounce starts, the default interpolator is halfway and translationX is about -4, so the button stays at -4 for as long as it is disabled. If it is disabled at the 500 ms mark, it stays at -8. When it is enabled again, the animator starts from its explicit first value of 0, so the button snaps 4 or 8 px to the right before it begins to move. The offset is small, but it makes the button look misaligned exactly when it is meant to look calm.

This is worth handling because the toggle is ordinary use. Both the quiz page and the personal info page call setEnabled(false) and setEnabled(true) on their next-page button, so the button probably goes back and forth as answers become valid or invalid. Every such round can leave it at a different offset.

The cheapest remedy is setTranslationX(0) right after the cancel. That fixes the final position but turns a frozen button into one that snaps, and the button's whole language is soft movement. Calling end() on the bounce is no better: it also jumps, and for an endless reversing animation the end value is awkward to reason about. I prefer a second, short animator that runs from the current offset to 0 in 150 ms, quick enough to read as a stop and slow enough not to look like a glitch.

I also consider letting the running bounce complete its cycle and stop at 0. It needs no second animator, but a button disabled just after leaving rest would keep moving for nearly a second while already showing the disabled background. That contradicts the signal, so I leave it.

The return animator needs a fresh start value on every use. Relying on ObjectAnimator to read the current property when only a target value is given is risky, because older platform versions may keep the value read on the first run. I set both ends explicitly with setFloatValues(getTranslationX(), 0) each time, which makes the 250 ms case run from about -4 to 0 and the 500 ms case from -8 to 0.

The return should only run if a bounce is actually under way. Disabling a button that has never bounced must not start an animation or touch its translation, so stopBouncing() checks objectAnimator.isStarted() first and returns if it is false. This matters for the pages, which probably disable the button while setting up, before any bounce exists. A layout that gives the button its own translation also keeps it in that situation, as it does today.

Enabling during the return is the case that needs care. If the bounce simply started, two animators would write translationX in the same frames, and the first bounce frame would jump to 0 anyway. Instead startBouncing() notes that a bounce is wanted, and the return animator's end listener starts it. With the button at -8, disabled and then enabled 50 ms later, the present code snaps from -8 to 0 at once; the new code finishes the remaining 100 ms or so and then bounces from 0. If the button is disabled again while waiting, stopBouncing() clears the wish first, and the return carries on alone.

In the listener I start objectAnimator directly rather than going back through startBouncing(). On some platform versions the ending animator may still report itself as started while its listeners are called, and the check in startBouncing() would then record the wish again with nobody left to honour it. The listener also clears the flag before starting, so one request gives one bounce.

Detaching needs two adjustments. The remembered state comes from objectAnimator.isStarted(), which is false while a bounce is waiting for the return to finish, so a button detached in that window would forget that it should bounce. The condition now includes the pending wish. A return animation also makes no sense once the view is out of the window, so after stopBouncing() I finish it immediately with end(), which writes 0. By then the pending flag is cleared, so the listener does not start anything on a detached view.

That end() call is guarded by isStarted(), because calling end() on an idle animator makes it start and jump to its final value, which would overwrite the translation of a button that never bounced. With the guard, a button detached at -8 is left at 0. If it is disabled while away, it returns at rest instead of 8 px off; if it is still enabled, it resumes from 0 as before. The code just above, which clears bgDrawable and would fail if a second detach found it already null, is a separate matter that I leave alone.

The background is deliberately untouched. Disabling still sets the translucent disc at once, and enabling still begins its fade at once even when the bounce waits for the return, so the colour reacts to the state immediately and only the motion is delayed, by at most 150 ms. The class comment describes what disabling does, and the comment on bouncingBeforeDetach describes where it comes from, so both need to follow the new behaviour.

Tests should pin down the position after the animations have run: disabling mid-bounce ends with translationX at 0, and disabling a button that never bounced leaves its translation as it was. Enabling during the return should give no bounce until 0 is reached and then a running one, while enabling and disabling again during it should end at rest. For the window, one detach while bouncing and one while a bounce is pending should both leave 0 and resume on reattach if the button is still enabled, and neither should resume if it has been disabled in between.

@@ -1,11 +1,13 @@
 /*
  * Image button that signals its enabled state: enabling starts a horizontal bounce and fades the
- * background from translucent white to burgundy, and disabling stops the bounce and restores the
- * translucent disc. Across a detach and reattach it remembers whether it was bouncing and resumes
- * if it is still enabled.
+ * background from translucent white to burgundy, and disabling stops the bounce, glides the button
+ * back to its resting position and restores the translucent disc. Across a detach and reattach it
+ * remembers whether it was bouncing and resumes if it is still enabled.
  */
 package com.evvania.android.ui.landing.quiz.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,16 @@
     private TransitionDrawable bgDrawable;
     private ObjectAnimator objectAnimator;
     /**
-     * Set on detach from the animator's running state and cleared on each attach.
+     * Brings the button from wherever the bounce was stopped back to its resting position.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Set when the button is enabled while it is still settling; the bounce then starts as soon as
+     * the button is at rest.
+     */
+    private boolean bounceAfterSettling;
+    /**
+     * Set on detach if the button is bouncing or waiting to bounce, and cleared on each attach.
      */
     private boolean bouncingBeforeDetach;
 
@@ -34,6 +45,7 @@
 
         setupBgDrawable();
         setupBounceAnimator();
+        setupSettleAnimator();
     }
 
     @Override protected void onAttachedToWindow() {
@@ -70,6 +82,21 @@
         objectAnimator.setDuration(500);
     }
 
+    private void setupSettleAnimator() {
+        // The start value is only a placeholder, stopBouncing() sets the real one before each run.
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+        settleAnimator.setDuration(150);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (bounceAfterSettling) {
+                    bounceAfterSettling = false;
+                    // Not startBouncing(): the settle animator may still count as started here.
+                    objectAnimator.start();
+                }
+            }
+        });
+    }
+
     private void enableButton() {
         startBouncing();
 
@@ -87,11 +114,27 @@
     }
 
     private void startBouncing() {
+        // The bounce begins at the resting position, so let a running settle get there first.
+        if (settleAnimator.isStarted()) {
+            bounceAfterSettling = true;
+            return;
+        }
+
         objectAnimator.start();
     }
 
     private void stopBouncing() {
+        bounceAfterSettling = false;
+
+        // A button that isn't bouncing is at rest or already settling.
+        if (!objectAnimator.isStarted()) {
+            return;
+        }
+
+        // Cancelling leaves the button at its current offset, so glide back from there.
         objectAnimator.cancel();
+        settleAnimator.setFloatValues(getTranslationX(), 0);
+        settleAnimator.start();
     }
 
     private void setupBgDrawable() {
@@ -114,8 +157,14 @@
         bgDrawable.setCallback(null);
         bgDrawable = null;
 
-        bouncingBeforeDetach = objectAnimator.isStarted();
+        bouncingBeforeDetach = objectAnimator.isStarted() || bounceAfterSettling;
         stopBouncing();
+
+        // Nobody sees the glide any more, so go straight to the resting position. Ending an idle
+        // animator would run it, hence the check.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
 
         clearAnimation();
     }
